The recommended-book dialog does all its expensive work before anyone knows whether it may appear. Even when RaffleDialogManager refuses it, the main thread has already inflated the layout and looked up its views, and an image request has started for a picture nobody will see. A refused recommendation should cost next to nothing, and one that is shown should look and behave as it does today. Callers still get the dialog back either way. It is fine that a dialog that was never shown has no content views, and that the night setting and icon address are read at first display.

The static show method creates a RecommendBookDialog, marks it cancelable, and only then asks RaffleDialogManager whether it may appear. The comment above that check says what follows from this order: a refused dialog is still constructed and returned, but never shown. The trouble is how much "constructed" covers, because the constructor is where the whole dialog gets built.

Today the constructor calls setContentView with the layout, goes on to the night-mode block, hides ll_main and rl_title, starts a Glide load of the item's icon into iv_active and attaches the click listeners. The inflation and the view lookups run synchronously on the main thread, at a moment when the screen underneath probably has work of its own. The Glide call may also lead to a network fetch, a decode and memory for a bitmap.

Take an item whose getIconUrl returns "cover.png" while the manager answers false. Under the present lines the layout is inflated, the masks are set, and load("cover.png") is issued into an ImageView that never reaches a window. Then the method skips dialog.show() and all that work is wasted. Under the new lines the same call stores three references, sets the outside-touch flag, gets the same false and stops there, with no layout inflated and no image request made.

The most direct idea is to ask the manager first and construct the dialog afterwards. That does not work here, because tryShowDialog takes the dialog itself as its first argument, so an instance has to exist before the question can be put. Returning null on refusal would avoid nothing and would change what callers receive. MainActivity keeps the returned value in a field and calls dismiss on it, so a refused dialog must remain a real object. The instance therefore has to stay and become cheap.

The platform already offers the right moment. Dialog calls onCreate once, from the first show, before the window is attached. Moving the content work there ties its cost to actual display, without a flag of my own to track whether the content has been built. If the manager holds on to a dialog and shows it later, which I cannot rule out from this code, the content is built at that later point by the same route. Code elsewhere that constructs the dialog directly and shows it gets the same treatment.

The constructor parameters now have to outlive the constructor. The item and the listener become final fields under the same names, so the tap handler on the image can go on using them. I also keep the context exactly as it was passed, in hostContext, and do not use getContext for the Glide call. The dialog is created with a theme, so getContext would probably hand back a themed wrapper. Glide chooses the lifecycle it follows from the context it is given, and I want that choice to be the one made today. Keeping the reference should add no new leak, since a dialog already holds on to its context through its base class.

What remains in the constructor is the super call with the dialog style and setCanceledOnTouchOutside(true). Both are configuration and not content, and anything that configures the dialog between construction and display, such as the setCancelable(true) call in show, keeps its place in the order. getLayoutId is now called from onCreate, which is also kinder to any subclass that overrides it, because its own fields are set by then.

Inside onCreate I look up the close button once, give it its listener and pass it to the night-mode step. At present night mode searches the hierarchy for iv_close_dialog to dim it, and the listener setup searches for it again. That is a small saving next to the inflation, but it comes for free once the button is a local variable. With night mode on, the button still ends at alpha 0.5f and dialog_top_mask is still made visible. With it off, both masks are still set to GONE and the alpha is left alone.

A few timing differences follow. The night setting and the icon address are read at first display and not at construction. In show the two moments are separated only by the manager's check, so the result is normally the same, and if display is delayed the later reading is the more accurate one. A refused dialog has no content, so findViewById for one of its views finds nothing. The way MainActivity uses the result, keeping it and calling dismiss, does not depend on those views.

Failures move as well. If the layout cannot be inflated, or the item is null so that getIconUrl cannot be called, the exception now comes out of dialog.show() and not out of the constructor. It still reaches whoever called the static method, but by then the manager has already agreed to the dialog. For a refused dialog a null item no longer fails at all. I accept this, because both cases are programming errors and not states the dialog is meant to handle. The catch around the night setting keeps printing its exception as before.

I leave the image load itself alone. Cancelling it when the dialog closes early could save a little more, but the call for that differs between Glide generations, and it concerns dialogs that were shown, not the waste described here. Deferring the request already removes the case where the picture has no chance of being seen.

A test should pin the refused path first: with the manager declining, the method returns a dialog that is not showing, iv_active cannot be found in it, and dismiss on it completes quietly. A second test should let the dialog through and check that iv_active and iv_close_dialog are present, that ll_main and rl_title are GONE, and that the masks and the button's alpha follow the night setting. The existing BookShelfFragmentTest waits for the latest shown dialog to be a RecommendBookDialog, and that should still hold because an allowed dialog goes through show as before. A last check worth having is that a tap on the image still delivers the same item to the listener, now that both come from fields.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +22,52 @@
 
 public class RecommendBookDialog extends Dialog {
 
+    // Kept exactly as passed in, so Glide follows the same lifecycle as the caller's context.
+    private final Context hostContext;
+    private final BookShelfRecommend._$6Bean.ListBeanXXXX item;
+    private final RecommendClickListener listener;
+
+    /**
+     * 构造时只保存参数，布局和图片推迟到首次显示时才准备
+     *
+     * @param context  上下文
+     * @param item     定制数据
+     * @param listener 点击事件回调
+     */
     public RecommendBookDialog(Context context, BookShelfRecommend._$6Bean.ListBeanXXXX item, RecommendClickListener listener) {
         super(context, R.style.dialog);
+        this.hostContext = context;
+        this.item = item;
+        this.listener = listener;
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Dialog calls this once, from the first show(), so a dialog that is refused never pays
+        // for inflating the layout or requesting the image.
         setContentView(getLayoutId());
-        setCanceledOnTouchOutside(true);
 
-        // 暗黑模式
+        // These two sections of the layout are always hidden here, leaving only the image and the
+        // close button.
+        findViewById(R.id.ll_main).setVisibility(View.GONE);
+        findViewById(R.id.rl_title).setVisibility(View.GONE);
+
+        View closeButton = findViewById(R.id.iv_close_dialog);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        applyNightMode(closeButton);
+        bindImage();
+    }
+
+    // 暗黑模式
+    private void applyNightMode(View closeButton) {
         try {
             // If reading the night setting throws, the exception is printed and both masks keep
             // their layout visibility.
@@ -36,7 +77,7 @@
                 findViewById(R.id.dialog_top_mask).setVisibility(View.VISIBLE);
                 // Night mode also dims the close icon to half opacity; day mode leaves its alpha
                 // as the layout sets it.
-                findViewById(R.id.iv_close_dialog).setAlpha(0.5f);
+                closeButton.setAlpha(0.5f);
             } else {
                 findViewById(R.id.dialog_mask).setVisibility(View.GONE);
                 findViewById(R.id.dialog_top_mask).setVisibility(View.GONE);
@@ -44,17 +85,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // These two sections of the layout are always hidden here, leaving only the image and the
-        // close button.
-        findViewById(R.id.ll_main).setVisibility(View.GONE);
-        findViewById(R.id.rl_title).setVisibility(View.GONE);
-
-
+    private void bindImage() {
         ImageView iv = (ImageView) this.findViewById(R.id.iv_active);
         // Glide loads the icon URL asynchronously, so the dialog can appear before the image fills
         // in.
-        Glide.with(context).load(item.getIconUrl()).into(iv);
+        Glide.with(hostContext).load(item.getIconUrl()).into(iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +101,6 @@
                 if (listener != null) {
                     listener.onRecommendClick(item);
                 }
-            }
-        });
-        this.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
             }
         });
     }
@@ -108,7 +139,8 @@
         RecommendBookDialog dialog = new RecommendBookDialog(activity, item, onClickListener);
         dialog.setCancelable(true);
 
-        // A refused dialog is still constructed and returned, but never shown.
+        // A refused dialog is still returned, but never shown, so its layout is not inflated and
+        // its image is not requested.
         if (RaffleDialogManager.getInstance().tryShowDialog(dialog, activity)) {
             dialog.show();
         }
